Camera alerts that arrive before the link service has connected are thrown away. `showNotification` only logs when no service is bound. This can happen right after start-up, or between an unbind and the next bind. The user never sees those alerts in the status bar.

Alerts raised in that window should be kept and posted as soon as a binding connects. The backlog needs a modest cap so a long gap cannot pile up without limit. Callers must not have to change how they bind or raise alerts.

Today `showNotification` checks `sService` and, when it is null, writes "showNotification without service: " plus the title to the error log and returns. `sService` is only filled in, outside tests, once some binding made through `bindToService` has connected, and it is cleared again when the last token is released or the service disconnects. Alerts are raised from a background task that fetches notifications. So any alert whose fetch completes in that gap is lost. The gap covers the moments before the first connect, during a rebind on logout, and after a disconnect. The camera did report the event, and the user simply never hears about it.

The cause is that the null branch treats the situation as final, when it is usually temporary: a binding is normally on its way. The fix is to remember the parts of the alert that actually get posted and deliver them once a service reference exists. Only the title, the ticker and `subTitle` are passed on to `NotificationUtils.sendNotificationNew`. The image, count and time are already ignored. So a pending alert only needs those three strings, and I can store it as a small `String[]` in a raw `ArrayList`, matching the raw `HashMap` style of `sConnectionMap`.

The harder question is when to deliver. The natural moment is when a binding connects. `bindToService` already builds a `ServiceBinder` around the caller's `ServiceConnection`. Instead of passing the caller's callback straight through, I pass a small `ServiceConnection` of my own. On connect it first flushes the backlog and then forwards to the caller's callback if there is one. On disconnect it only forwards. `ServiceBinder` is the code that assigns `LinkServiceUtils.sService`, and it probably does so before forwarding to its callback, as is the usual pattern.

I guard against that ordering not holding. The flush reads `sService` once into a local, and if it is null it leaves the backlog alone. `showNotification` also flushes the backlog before posting its own alert whenever the service is present. So even in the worst case, queued alerts go out with the next live alert, and in the original order.

I prefer this to changing `ServiceBinder`, because the queue belongs with the only place that posts alerts. I also prefer it to flushing from `getSyncHandler` or `setForeground`, which have nothing to do with alerts and are not called reliably after a connect. All current callers pass null as the callback. After the change, `ServiceBinder` receives a non-null connection, but my wrapper forwards nothing when the target is null, so those callers see no difference.

There are a few edge cases. Alerts are queued from a worker thread, while `onServiceConnected` runs on the main thread. So every access to the list is synchronized on the list itself. The flush copies the entries out and clears the list inside the lock, then posts outside it, so posting never holds the lock. The backlog is capped at ten entries, and once full the oldest is dropped before adding the new one, so the most recent events survive a long outage. `unbindFromService` does not touch the backlog. Anything queued after the last unbind waits for the next bind rather than being discarded. The javadoc on `showNotification` currently says the alert is only logged, and that sentence has to change to describe the queue.

Take an example. `sService` is null and an alert arrives with title "cam-01", ticker "Living room" and subTitle "src-7". Today that produces one error log line and nothing else. With the change, the same log line is written and the triple is queued. When `bindToService(activity, null)` later connects, "cam-01" with ticker "Living room" is posted and opens "src-7" when tapped. Now suppose eleven alerts arrive while unbound. The first is dropped when the eleventh is queued, and ten are posted on connect, oldest first. If the service is already bound and the backlog is empty, behaviour is exactly as before: one call to `sendNotificationNew`.

A test should set `sService` to null and raise an alert, then set `sService` to a service and raise a second alert. It should then check that both reach the notification path in order, that the queue is empty afterwards, and that the cap drops the oldest entry. A second case should invoke the wrapping connection's `onServiceConnected` with `sService` set and confirm that the backlog is drained and that a non-null caller callback is still forwarded.

@@ -1,16 +1,19 @@
 package com.arcsoft.lecam.amba.service;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 
 import com.arcsoft.homelink.LinkService;
 import com.arcsoft.lecam.amba.Log;
 import com.arcsoft.lecam.amba.utils.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LinkServiceUtils {
@@ -18,6 +21,9 @@
 			.getSimpleName();
 	private static HashMap sConnectionMap = new HashMap();
 	public static LinkService sService = null;
+	// Alerts raised while no service is bound; each entry is { title, ticker, subTitle }.
+	private static final int MAX_PENDING_NOTIFICATIONS = 10;
+	private static final ArrayList sPendingNotifications = new ArrayList();
 
 	/**
 	 * Binds through the parent activity when there is one, so the binding lives with the outer
@@ -32,7 +38,20 @@
 				context = realActivity;
 		}
 		ContextWrapper cw = new ContextWrapper(context);
-		ServiceBinder sb = new ServiceBinder(callback);
+		final ServiceConnection target = callback;
+		// Delivers alerts queued while unbound as soon as this binding connects.
+		ServiceBinder sb = new ServiceBinder(new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				flushPendingNotifications();
+				if (target != null)
+					target.onServiceConnected(name, service);
+			}
+
+			public void onServiceDisconnected(ComponentName name) {
+				if (target != null)
+					target.onServiceDisconnected(name);
+			}
+		});
 		Intent intent = new Intent().setClass(cw, LinkService.class);
 		// Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
 		// running. The wrapper is recorded only when bindService reports success.
@@ -66,15 +85,39 @@
 	 * Posts a camera alert in the status bar through the bound service: the title, the ticker text
 	 * as message, and subTitle as the camera's source id that tapping the alert opens. The image,
 	 * count and time are not shown. Without a bound service there is no context to post from, so
-	 * the alert is only logged.
+	 * the alert is logged and kept (at most MAX_PENDING_NOTIFICATIONS, oldest dropped first) until
+	 * a binding connects or the next alert is posted.
 	 */
 	public static void showNotification(String title, byte image[],
 			int count, String subTitle, String ticker, long when) {
 		if (sService == null) {
 			Log.e(LOG_TAG, "showNotification without service: " + title);
+			synchronized (sPendingNotifications) {
+				if (sPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS)
+					sPendingNotifications.remove(0);
+				sPendingNotifications.add(new String[] { title, ticker, subTitle });
+			}
 			return;
 		}
+		flushPendingNotifications();
 		NotificationUtils.sendNotificationNew(sService, title, ticker, subTitle);
+	}
+
+	private static void flushPendingNotifications() {
+		LinkService service = sService;
+		if (service == null)
+			return;
+		Object[] pending;
+		synchronized (sPendingNotifications) {
+			if (sPendingNotifications.isEmpty())
+				return;
+			pending = sPendingNotifications.toArray();
+			sPendingNotifications.clear();
+		}
+		for (int i = 0; i < pending.length; i++) {
+			String[] alert = (String[]) pending[i];
+			NotificationUtils.sendNotificationNew(service, alert[0], alert[1], alert[2]);
+		}
 	}
 
 	public static void stopForeground() {
